The quiz results screen reports a "viewed quiz attempt" event every time it is created, so rotating the device while reading the results counts as another view of the same attempt. View counts are therefore inflated. There is also no way to tell whether a learner saw the whole outcome or left while part of it was still below the fold.

Please count one view per opening, however often the system rebuilds the screen. Also report, at most once per opening, that the end of the results came into view, including for results short enough to need no scrolling. The existing view event must keep its current values.

The present `onCreate` calls `LegacyAnalytics.sendEvent` unconditionally. It receives `savedInstanceState` and passes it to `super.onCreate`, but it never looks at it to decide whether this is a new opening or a rebuild. Android calls `onCreate` again on a fresh fragment instance after a configuration change or after the process is restored, so each rebuild sends the event again.

Take an attempt whose `id` is 42. The learner opens the results, rotates to landscape and rotates back. Under the present lines, three fragment instances each send "viewed quiz attempt", "view", "quiz_attempt", "42" and the space id. Analytics sees three views where there was one. With the new condition, the first `onCreate` gets a null `savedInstanceState` and sends the event, while the two later ones get a non-null bundle and send nothing.

The second gap is that the view event is the only thing this code reports, and it fires before anything is on screen. It says that the screen was opened, not that the learner saw all of it. The results can be longer than the display, because the comment on `canBodyScroll` says that the scroll checks report the results composite's own scroll state. That scroll state is exactly what I need to know whether the end is visible.

For the view event I use `savedInstanceState == null` as the test for a first opening. A flag kept only in a field would not help, because the rebuilt fragment is a new instance and starts with the field's default. Marking the arguments would probably work too, but the arguments describe what to show, and `create` owns them. Saved instance state is the platform's place for facts about one showing of the screen.

There is a subtlety here: the fragment manager may hand back a null bundle when a fragment saved nothing at all. Since `onSaveInstanceState` now always writes the `hasReachedEnd` boolean, even when it is false, there is something in the bundle for the rebuilt instance to receive. The same value is needed anyway, so that a learner who reached the end before rotating is not reported a second time.

For the end of the results I considered recording it inside the `canScrollDown` override. I reject that, because other code asks that question at moments I do not control, and a query that sends analytics as a side effect is a trap. A `ViewTreeObserver.OnScrollChangedListener` is the better trigger: it runs when something in the view tree scrolls, and only then do I ask `canScrollDown()`. I register it in `onResume` and remove it in `onPause`, so a screen in the background does not react to scrolling elsewhere in the window.

A scroll listener alone misses results that fit on the display, since nothing ever scrolls. So `onPause` performs the same check before it removes the listener. By then the learner has had the screen in front of them, and `canScrollDown()` returning false means that the end was visible when they left. This also acts as a fallback if the composite scrolls in a way that does not reach the view tree observer. In that case a learner who goes to the end and scrolls back up before leaving would be missed, so how the composite scrolls still has to be checked on a device.

The check must not fire too early. Before layout there is no meaningful scroll range, and `canScrollDown()` may well return false simply because nothing has been measured. I therefore require `view?.isLaidOut == true`, which also covers the moments when the fragment has no view. A screen that is closed before its first layout reports its opening but not its end, which is the honest answer.

With the same attempt 42, suppose that the results are two screens long. The learner scrolls halfway: the listener runs, `canScrollDown()` is true, and nothing is sent. They scroll to the bottom: `canScrollDown()` is false, `hasReachedEnd` becomes true, and one "reached end of quiz attempt" event goes out with "quiz_attempt" and "42". Rotating afterwards restores `hasReachedEnd` as true, so `onResume` does not register the listener and the check in `onPause` returns at its first condition. Under the present lines none of this scrolling leaves any trace.

Both events should identify the attempt in the same way, so the call moves into one helper that takes only the event name and the action. The values of the view event stay as they are: the same name, the same "view" action, the same type, `attemptData.id.toString()` and `getPrimarySpaceContext().id`. The new event gets its own name and the action "read", so existing counts of the "view" action do not pick it up by accident.

The old comment in `onCreate` says that reading `attemptData` there makes a missing "attempt_data" fail as soon as the fragment is created. That remains true for a first opening, because the helper reads `attemptData`. A rebuilt screen no longer reads it at that point, but its arguments come from an opening that has already passed that read. I reword the comment so that it claims the early failure only for the first opening.

Nothing changes for the code that opens this screen. Callers pass a course, a card and the attempt data to `create` and then call `show()`, and the signature and the argument keys stay as they are. Opening the results again for the same attempt creates a new fragment with no saved state, so it counts as a new view and can report its end again, which is what "per opening" should mean.

A test should launch the fragment with a known attempt, recreate it, and expect exactly one view event with unchanged values. Further cases should cover long results that are left at the top, which report no end, and long results scrolled to the bottom twice with a recreation in between, which report one. Short results that are opened, laid out and closed should also report one. I would pin the short case in particular, because only the check in `onPause` covers it and it would be easy to lose later.

@@ -5,11 +5,13 @@
  * "attempt_data" argument. The course and course item card come from the lazy initializers
  * QuizResultsCourseArgument and QuizResultsCourseItemArgument. The fragment body does not scroll;
  * scroll queries go to the results composite. create packs the course, card and attempt data into
- * the arguments.
+ * the arguments. Analytics gets one view event per opening of the screen, and at most one more
+ * event per opening once the end of the results has been in view.
  */
 package com.syrino.android.features.quiz.screens
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.models.spaces.api.Network
@@ -44,7 +46,7 @@
     override fun isSkipOnBack(): Boolean = true
     /**
      * The body itself stays fixed; the two scroll checks below report the results composite's own
-     * scroll state instead.
+     * scroll state instead. The end-of-results report relies on canScrollDown for that reason.
      */
     override fun canBodyScroll(): Boolean = false
     override fun isPopupNavigation(): Boolean = true
@@ -67,18 +69,50 @@
      * Each results fragment builds its own coursework model with a new AttemptServiceImpl.
      */
     private val courseworkComposite = CourseworkComposite(CourseworkCompositeModel(AttemptServiceImpl()))
+
+    /**
+     * True once the end of the results has been reported for this opening. It is kept in the saved
+     * state, so a rebuilt screen does not report it again.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Runs on any scroll in the view tree while the screen is resumed.
+     */
+    private val resultsScrollListener = ViewTreeObserver.OnScrollChangedListener { reportEndIfVisible() }
     //endregion
 
     //region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading attemptData here forces the lazy argument read in onCreate, so a missing
-        // "attempt_data" fails as soon as the fragment is created.
-        LegacyAnalytics.sendEvent(
-                "viewed quiz attempt", "view",
-                "quiz_attempt", attemptData.id.toString(),
-                getPrimarySpaceContext().id
-        )
+        if (savedInstanceState == null) {
+            // Sending the event forces the lazy read of attemptData, so a missing "attempt_data"
+            // fails as soon as the screen is first opened.
+            sendAttemptEvent("viewed quiz attempt", "view")
+        } else {
+            // A rebuilt screen belongs to an opening whose view was already reported.
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasReachedEnd) {
+            view?.viewTreeObserver?.addOnScrollChangedListener(resultsScrollListener)
+        }
+    }
+
+    override fun onPause() {
+        // Results that fit on the display never scroll, so the end is checked once more on leaving.
+        reportEndIfVisible()
+        view?.viewTreeObserver?.removeOnScrollChangedListener(resultsScrollListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a rebuilt screen always has saved state to find.
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
     }
 
     override fun onSetupComponents() {
@@ -109,8 +143,37 @@
     }
     //endregion
 
+    //region View Reporting
+    /**
+     * Reports the end of the results the first time it is in view. Before layout there is no
+     * scroll range to judge by, so nothing is reported then.
+     */
+    private fun reportEndIfVisible() {
+        if (hasReachedEnd) return
+
+        val isLaidOut = view?.isLaidOut == true
+        if (isLaidOut && !canScrollDown()) {
+            hasReachedEnd = true
+            sendAttemptEvent("reached end of quiz attempt", "read")
+        }
+    }
+
+    private fun sendAttemptEvent(name: String, action: String) {
+        LegacyAnalytics.sendEvent(
+                name, action,
+                "quiz_attempt", attemptData.id.toString(),
+                getPrimarySpaceContext().id
+        )
+    }
+    //endregion
+
     //region Companion
     companion object {
+        /**
+         * Saved state key for whether this opening has already reported the end of the results.
+         */
+        private const val STATE_REACHED_END = "reached_end"
+
         /**
          * All three values are written under the keys "course_item", "attempt_data" and "course"
          * with putSerializable. Each must be Serializable or null, or the cast throws.
